The saved user profile is one string of seven values joined by commas, but nothing stops a value from containing a comma itself. A name or place typed with one makes the saved string look like it has eight values, so anything that splits it puts later values in the wrong slots. Saving a profile must always give a string that splits into exactly the values passed, in the same order, with typed text still readable; a typed comma may come back as a full-width one. Profiles without commas, and missing values, must be stored exactly as today.

saveUserMessage builds one string by appending its seven arguments with a comma between each pair, then puts it under the "UserMessage" key. The arguments go in raw. The comment above the concatenation already admits the weak point: if the string is later split on commas, no field may contain a comma. Nothing enforces that condition, so the method quietly relies on every caller to know it.

Callers do not appear to know it. Both places that save a profile pass a name as the first argument, and one of them passes a place text as the last. Those are probably free text from a form, where a comma is an ordinary character. The fields between them are mostly date parts, which are unlikely to contain one, so the damage comes from exactly the values a person types.

Take the arguments "A,B", "1990", "5", "12", "8", "m" and "North". Today the stored text is "A,B,1990,5,12,8,m,North". Split on commas, that gives eight pieces: the first is "A", the second is "B" where "1990" belongs, and every later value sits one slot too far along. With the new lines the stored text is "A，B,1990,5,12,8,m,North", which splits into seven pieces, with "A，B" first and "1990" second.

A comma in the last field fails more quietly. If the seventh argument is "North, East", the present string splits into eight pieces, and a reader that takes the seventh gets "North" and loses the rest. Nothing throws and nothing looks broken. After the change the seventh piece is the whole text "North， East". I consider this case as important as the first, because a truncated value is much harder to notice than a shifted date.

The cause lies on the writing side, so that is where I want to fix it. Once the fields are joined, a comma that came from a field looks the same as one that separates fields, and no reader can reliably tell them apart. Before joining, each field is still a separate argument and the question does not arise. joinFields therefore passes every field through cleanField before appending it, and puts separators between them.

I considered escaping the comma, with a backslash or a percent code. A reader that simply splits on commas would still cut at the backslash form, and the percent form would show up as raw codes unless every reader learned to decode it. Either one changes the meaning of the saved string for code outside this class. Storing the profile as JSON or under seven separate keys would be cleaner in the abstract, but it would break the reading side and the profiles already saved on devices.

Dropping the comma or swapping it for a space would also keep the count right, but it loses something the user typed. The full-width comma keeps the text readable and is a natural character in an app whose users probably write Chinese. It is a different character from the ASCII comma, so splitting on commas ignores it. The one visible effect is that a typed comma comes back in its wider form, which I accept. I write it as a unicode escape so the constant does not depend on how the source file is encoded.

Null arguments need a deliberate decision. Today appending null produces the text "null", so ("m", "30", null, "0", "no", "no", "tea") is stored as "m,30,null,0,no,no,tea". An empty string might look tidier, but Java's plain split drops trailing empty pieces, so a null last field would leave a reader with six pieces and possibly an index out of range. Readers may also test for the word. I keep the text by calling String.valueOf before the replacement, which also means replace never runs on a null reference.

An empty string passed as a field stays empty, as it is now. If the last field is empty, the stored text ends in a comma, and a plain split still returns fewer pieces, exactly as before. That belongs to how the reader splits, not to a stray separator, and padding the value here would change the stored text for profiles that contain no comma at all. The promise I make is narrower: six separators for seven fields, whatever the fields contain.

Profiles saved earlier can still hold extra commas. I thought about repairing them in getUserMessage, which returns the stored value as it is. With eight pieces, the surplus comma could belong to the name or to the place, and the string does not say which. A guess based on which pieces look numeric would tie this class to one caller's idea of the fields. So reading keeps returning what is stored, the comment there explains the limitation, and the next save writes a clean profile.

The public signatures stay as they are, so callers need no change. The comments do need attention: the warning that no field may contain a comma stops being a demand on callers, and the description of the method should state the fixed order and what happens to a typed comma and to null. I also put the layout rule in the comment at the top of the class, since anyone reading the saved string has to know it.

A test should save seven comma-free values and check that the result is exactly the joined string that the old concatenation gave. It should then put a comma in the first, a middle and the last field in turn, and check that splitting gives seven pieces with the neighbouring values untouched. A field with several commas deserves a case, because every one must be replaced, and so does a null field, which must still come back as "null". A profile placed directly in the preferences with seven commas should be returned unchanged.

@@ -4,6 +4,9 @@
  * label version. Every public method returns a fixed default or does nothing when the context is
  * null, and otherwise calls initPrefs first. initPrefs opens the file once and caches it in a
  * static field shared by all calls. All writes use apply.
+ *
+ * The user profile is saved as seven fields with six ASCII commas between them. A comma inside a
+ * field is saved as a full-width comma, so splitting the profile on commas never cuts a field.
  */
 package oms.mmc.fu.utils;
 
@@ -22,37 +25,77 @@
     //锁对象
     private static final byte[] lock = new byte[0];
 
+    //用户信息各字段之间的分隔符
+    private static final char FIELD_SEPARATOR = ',';
+
+    //字段内容中出现分隔符时的替换字符(全角逗号)
+    private static final char FIELD_COMMA = '\uff0c';
+
     //获取用户信息
     public static String getUserMessage(Context context) {
         if (context == null) {
             return null;
         }
         initPrefs(context);
-        // A missing key returns null, while a saved value is returned as stored.
+        // A missing key returns null, while a saved value is returned as stored. The fields stand in
+        // the order that saveUserMessage writes them.
+        // A message saved by an older version can hold more than six commas if a field contained one.
+        // It is not repaired here, because the text does not tell which comma belongs to a field.
+        // The next saveUserMessage call replaces it with a clean one.
         if (prefs.contains("UserMessage")) {
             return prefs.getString("UserMessage", "");
         }
         return null;
     }
 
-    //保存用户信息
+    /**
+     * 保存用户信息
+     *
+     * The seven fields are joined with commas in the fixed order sex, age, marriage, children, car,
+     * house, hobby, and replace any message saved before.
+     *
+     * A field may contain any text. Each ASCII comma inside a field is saved as a full-width comma,
+     * so the saved message always has exactly six ASCII commas, and getUserMessage returns the field
+     * with the full-width form. All other characters are saved unchanged.
+     *
+     * A null field is saved as the text "null", and an empty field stays empty.
+     */
     public static void saveUserMessage(Context context, String sex, String age, String marriage, String children, String car, String house, String hobby) {
         if (context == null) {
             return;
         }
         initPrefs(context);
-        // Fields are joined with commas in the fixed order sex, age, marriage, children, car,
-        // house, hobby. A null argument becomes the text "null", so ("m","30",null,...) stores
-        // "m,30,null,...". If the string is later split on commas, no field may contain a comma.
-        String message = "";
-        message += sex;
-        message += "," + age;
-        message += "," + marriage;
-        message += "," + children;
-        message += "," + car;
-        message += "," + house;
-        message += "," + hobby;
+        // For example, ("m","30",null,...) stores "m,30,null,...". The order of the arguments here is
+        // the stored order, so it must not change.
+        String message = joinFields(sex, age, marriage, children, car, house, hobby);
         prefs.edit().putString("UserMessage", message).apply();
+    }
+
+    /**
+     * 按传入顺序用分隔符拼接各字段
+     *
+     * The result has one separator fewer than there are fields, whatever the fields contain.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                message.append(FIELD_SEPARATOR);
+            }
+            message.append(cleanField(fields[i]));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 替换字段内容中的分隔符
+     *
+     * This has to happen before joining, because afterwards a comma from a field can no longer be
+     * told apart from a separator.
+     */
+    private static String cleanField(String field) {
+        // valueOf turns null into the text "null", which is how a missing field is stored.
+        return String.valueOf(field).replace(FIELD_SEPARATOR, FIELD_COMMA);
     }
 
     private static void initPrefs(Context context) {
